The comment filters on the merchant detail page are driven by bare codes. The strings "1" to "4" and the number 77 appear directly in the code that builds the tags, handles a tap on one and handles the comment editor's result. Only nearby comments say what they mean, and some codes must agree across places far apart. The three fixed tags are also assembled from near-identical blocks with names like dictDataVo01.

We want each code's meaning readable where it is used and stated once. Requests, tag texts, order, counts and preselection must stay exactly the same.

The comment filters depend on a small vocabulary of codes that exists only as literals. When the detail result arrives, three fixed tags are built with query keys "1", "2" and "3", standing for photo reviews, low scores and newest. Tapping a tag that has no key of its own sends "4" together with the tag's id. After the comment editor returns OK, the list is fetched again with "3". Nothing in the code itself says what any of these mean; the comments beside them do all the work.

The weak point is that two of these values are facts shared between distant places. The "3" on the newest tag and the "3" sent from onActivityResult have to be the same filter, yet nothing connects them. The 77 handed to jumpToSendComment and the 77 compared in onActivityResult are a pair in the same way. If someone changes one half, the code still compiles and the page simply shows the wrong comments or ignores the editor's result.

The tag construction adds to the difficulty. Each fixed tag is created, given a key, a name and a value, and put in the list, with locals called dictDataVo0, dictDataVo01 and dictDataVo1. Those names say nothing about which tag is which, and a slip between 01 and 1 is easy to make and hard to spot. The one meaningful difference, that the newest tag is preselected and has an empty value, is buried in the middle of the third block.

I give the four query values names as private string constants, and the request code a private int constant next to them. They stay private because they concern only how this page talks to the comment list and to the editor. The existing public constants there, such as SHOP_TYPE_NAME, are left alone, and PageJumpUtil, which creates the intent for this activity, has nothing new to learn.

An enum of filters is the obvious alternative, and I decide against it. The key travels as a string: it is stored on a DictDataVo with setQueryKey, read back with getQueryKey in the tap callback and passed on to getDataList. With an enum I would unwrap it to a string when building a tag and again at each direct call, and the callback would still be holding a plain string. Constants name the values without adding that conversion.

For the repeated construction I use a small static helper, newCommentTag, which takes the key and the label and returns a DictDataVo with both set. The locals become photoTag, lowScoreTag and newestTag. I deliberately leave the value out of the helper. The counts come from getBlueprintCount and getLowScoreCount and go straight into setDictValue; they are probably strings, but committing to a parameter type would rest on an assumption this cleanup does not need. Keeping setDictValue at the call site passes exactly the same expressions as today.

It also keeps the newest tag honest. Its setSelected(true) and its empty value remain visible where that tag is built, rather than turning into a boolean argument that a reader has to decode. The order of the setters shifts slightly, since the name is now set before the selected flag, which only matters if those setters depend on one another; for a bean of this sort they probably do not.

Take a tap on "低分评价". Under the present lines its key was set to "2", so the callback finds a non-empty key and calls getDataList("", "2"). With the new lines the key is COMMENT_QUERY_LOW_SCORE, which is "2", so the same branch runs with the same two arguments. A label tag with id "57" and no key goes to the other branch: today that is getDataList("57", "4"), and afterwards it is getDataList("57", COMMENT_QUERY_LABEL), again "57" and "4".

The editor round trip behaves the same way. For request code 77 and RESULT_OK, the present condition holds and getDataList("", "3") runs. With the named constants the comparison is still against 77 and the argument is still "3". A cancelled editor, or a different request code, still fails the condition and triggers no reload. The values themselves must not move: the query keys are what the server understands, so this is a matter of naming only.

The order of the tag list matters because it is handed on for display. Photo reviews come first, then low scores, then newest, and the label counts from the result are appended afterwards when they are not null. I keep that sequence, along with the Chinese labels character for character. The fixed tags are still created afresh each time a result is handled, so no selection state carries over from an earlier load through a shared object.

Several comments quote the literals and would send a reader looking for values that no longer stand beside them. The one above the tag list, the one in the tap callback, the one by jumpToSendComment and the one in onActivityResult are reworded to speak of the filters or the constants. The meaning of the four values is then written once, above their declarations, including that the label query goes with a dictId.

A test, if one is written, should pin the wire values rather than the constant names. It would check that the three fixed tags carry "1", "2" and "3" in that order, that only the newest one is selected by this code and has an empty value, that a tag without a key produces a query with "4" and its own id, and that an OK result for 77 asks for "3". Those checks should hold equally before and after, which is the whole point of the change.

@@ -68,6 +68,20 @@
     public static final String SHOP_ID = "SHOP_ID";
     public static final String SHOP_TYPE_KEY = "SHOP_TYPE_KEY";
     public static final String SHOP_TYPE_NAME = "SHOP_TYPE_NAME";
+
+    /**
+     * Values of the queryId parameter of the comment list request: reviews with photos, reviews
+     * with a low score, the newest reviews, and reviews carrying one label, which is sent
+     * together with its dictId.
+     */
+    private static final String COMMENT_QUERY_PHOTO = "1";
+    private static final String COMMENT_QUERY_LOW_SCORE = "2";
+    private static final String COMMENT_QUERY_NEWEST = "3";
+    private static final String COMMENT_QUERY_LABEL = "4";
+    /**
+     * Request code for opening the comment editor; its OK result refreshes the comments.
+     */
+    private static final int REQUEST_SEND_COMMENT = 77;
 
     @BindView(R.id.merchantDetailBanner)
     MZBannerView merchantDetailBanner;//轮播图
@@ -281,29 +295,23 @@
                         detailCommentAdapter.notifyDataSetChanged();
                     }
 
-                    // Filter tags are built as three fixed entries with query keys "1" (photo
-                    // reviews), "2" (low scores) and "3" (newest, preselected and showing no
-                    // count), followed by any label counts from the server.
+                    // Three fixed filter tags come first: photo reviews, low scores and newest
+                    // (preselected and showing no count), followed by any label counts from the
+                    // server.
                     List<DictDataVo> list = new ArrayList<>();
 
-                    DictDataVo dictDataVo0 = new DictDataVo();
-                    dictDataVo0.setQueryKey("1");
-                    dictDataVo0.setDictName("晒图评价");
-                    dictDataVo0.setDictValue(result.getBlueprintCount());
-                    list.add(dictDataVo0);
-
-                    DictDataVo dictDataVo01 = new DictDataVo();
-                    dictDataVo01.setQueryKey("2");
-                    dictDataVo01.setDictName("低分评价");
-                    dictDataVo01.setDictValue(result.getLowScoreCount());
-                    list.add(dictDataVo01);
-
-                    DictDataVo dictDataVo1 = new DictDataVo();
-                    dictDataVo1.setQueryKey("3");
-                    dictDataVo1.setSelected(true);
-                    dictDataVo1.setDictName("最新评价");
-                    dictDataVo1.setDictValue("");
-                    list.add(dictDataVo1);
+                    DictDataVo photoTag = newCommentTag(COMMENT_QUERY_PHOTO, "晒图评价");
+                    photoTag.setDictValue(result.getBlueprintCount());
+                    list.add(photoTag);
+
+                    DictDataVo lowScoreTag = newCommentTag(COMMENT_QUERY_LOW_SCORE, "低分评价");
+                    lowScoreTag.setDictValue(result.getLowScoreCount());
+                    list.add(lowScoreTag);
+
+                    DictDataVo newestTag = newCommentTag(COMMENT_QUERY_NEWEST, "最新评价");
+                    newestTag.setSelected(true);
+                    newestTag.setDictValue("");
+                    list.add(newestTag);
 
                     if (result.getCommentLabelCount() != null) list.addAll(result.getCommentLabelCount());
 
@@ -312,12 +320,12 @@
                         @Override
                         public void onCallBack(DictDataVo item) {
                             // Fixed tags carry a query key and are sent as is; a tag without one
-                            // is sent by its id with query key "4". For example tapping "低分评价"
-                            // calls getDataList("", "2").
+                            // is sent by its id as a label query. For example tapping "低分评价"
+                            // calls getDataList("", COMMENT_QUERY_LOW_SCORE).
                             if (!TextUtils.isEmpty(item.getQueryKey())) {
                                 getDataList("", item.getQueryKey());
                             } else {
-                                getDataList(item.getId(), "4");
+                                getDataList(item.getId(), COMMENT_QUERY_LABEL);
                             }
                         }
                     });
@@ -353,6 +361,17 @@
         Jzvd.releaseAllVideos();
     }
 
+
+    /**
+     * Creates a fixed comment filter tag with its query key and label; the caller sets the value
+     * shown with it and whether it starts selected.
+     */
+    private static DictDataVo newCommentTag(String queryKey, String name) {
+        DictDataVo tag = new DictDataVo();
+        tag.setQueryKey(queryKey);
+        tag.setDictName(name);
+        return tag;
+    }
 
     /**
      * Builds the paging map from getListMap(mCurrentPage, 10), adds queryId, the optional dictId
@@ -445,8 +464,8 @@
                 break;
             case R.id.tvMerchantDetailShopComment:
                 if (merchantDetailBean == null) return;
-                // Request code 77 ties the comment editor's result back to onActivityResult.
-                PageJumpUtil.getInstance().jumpToSendComment(mContext, merchantDetailBean.getId(), "", merchantDetailBean.getShopTypeKey(), 77);
+                // The request code ties the comment editor's result back to onActivityResult.
+                PageJumpUtil.getInstance().jumpToSendComment(mContext, merchantDetailBean.getId(), "", merchantDetailBean.getShopTypeKey(), REQUEST_SEND_COMMENT);
                 break;
         }
     }
@@ -454,11 +473,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a comment is sent, reloads the list with query key "3", the newest-comments
-        // filter, so the new comment can appear.
-        if (resultCode == Activity.RESULT_OK && requestCode == 77) {
+        // After a comment is sent, reloads the list with the newest-comments filter, so the new
+        // comment can appear.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEND_COMMENT) {
             //评价结果
-            getDataList("", "3");
+            getDataList("", COMMENT_QUERY_NEWEST);
         }
     }
 }
